When several search results sit at exactly the same coordinates, the map draws one point per result at that spot, each with its own name label. The labels land on top of each other and none of them can be read, and nothing tells the user that more than one result is hiding there. Results at the same position should appear as a single point whose label shows the first result's name and how many further results share that position. Single results should look exactly as they do today, and every result must stay clickable.

Today `render` walks the entry set of the model's element map and handles each element on its own. For an element whose latitude and longitude strings are not blank, it parses both with `Double.valueOf`. It then registers a clickable `MapDisplayObjectPoint` named by the map key and immediately calls `renderPoint` with the element's name as the label. No element knows about any other, so two results with the same position produce two identical points and two labels drawn at the same pixel.

The cause is that drawing happens per element. A search can easily return several entries for one location, such as different records attached to the same node, and with yellow text at a fixed spot the overlapping labels turn into an unreadable smear. The map gives no hint that there is more than one result there.

The fix is to split the loop's work in two. Click registration stays per element, exactly as now, because the click path looks up a result through the point's name, and each result key must keep its own clickable object. Drawing moves out of the loop. While iterating, I collect the parsed positions into groups. After the loop, I render one point per group. A small private nested holder keeps the group's latitude, longitude, the first non-null name seen and a count. The groups live in a `LinkedHashMap`, so points are drawn in the order their positions are first met during the iteration. That order is the same order in which they would have been drawn before.

Grouping compares parsed values, not raw strings, so that "52.50" and "52.5" count as the same spot. I build the group key from the two parsed doubles joined with a comma. An element with lat "52.50" and lon "13.4" and another with lat "52.5" and lon "13.40" both give the key "52.5,13.4" and end up in one group. One edge of this exact comparison is that 0.0 and -0.0 print differently and so stay separate. That is harmless, because the two are drawn at the same place either way, and such inputs are rare. I deliberately avoid any tolerance-based clustering. It would make grouping depend on zoom level and distance thresholds, and merging points that are only near each other would hide real differences in position. The request is about results that coincide exactly.

The label rule lives in a small static helper so it can be read and tested on its own. A group of one returns the element's name unchanged, even when that name is null, so a lone result is drawn with exactly the same arguments as today. For a larger group, the label is the first name followed by " (+N)", where N is the number of further results. Three results named "A", "B" and "C" at one spot currently draw "A", "B" and "C" over each other. They will draw a single point labelled "A (+2)". If none of the grouped elements has a name, I fall back to the count plus " results", for example "3 results", rather than printing "null (+2)". If the first element has no name but a later one does, the group adopts the later name, so the label shows a real name whenever one exists.

The `renderPoint` call itself keeps its colours, stroke, the 2200 value and the trailing null. Only the coordinates now come from the group and the label from the helper. The blank-coordinate check stays where it is, so elements with empty lat or lon are still skipped, and they join no group.

There is one behavioural shift I have to accept. The existing comment says that non-numeric text makes `Double.valueOf` throw out of `render`, and that stays true. Previously, though, points handled before the bad element had already been drawn when the exception left the method. Now drawing happens only after the loop, so a throw means no points at all are drawn in that refresh, while the clickables registered before it remain. Making parsing tolerant is a separate concern with its own trade-offs, so I leave the exception as it is. The main effect is that a broken element is more visible than before.

The synchronized block around the element map already covers the whole loop. Because the rendering pass now sits inside that same block, after the loop, it also happens under the lock. The groups are a local structure built and consumed within one call, so they need no locking of their own. I update the `render` javadoc to say that coincident results are drawn once with a combined label, and I put a short comment on the grouping and on the rendering pass. The only new import is `LinkedHashMap`. `Map` is already imported for the entry type.

The constructor, its registration of the renderer at priority 300, and the public signature are untouched. The controller constructs the renderer with the component and the model, and that call compiles and behaves as before. The model and controller need nothing new, since the grouping uses only getters the renderer already calls.

A test should pin down several cases. A single result produces one `renderPoint` call with its own name. Two results whose coordinate strings differ only in trailing zeros produce one call labelled with the first name and "(+1)". Three unnamed results at one spot produce the label "3 results". Results at different positions each get their own call, in first-seen order. In every case, `addClickableMapDisplayObject` is still called once per element, with the element's key as the point name. A blank-coordinate element should add neither a clickable object nor a rendered point.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,24 @@
 	private static final Stroke AUTOEXTAPI_ELEMENT_STROKE = new BasicStroke( 3.0f );
 
 	/**
+	 * Results that share one position on the map. They are drawn as a single
+	 * point so that their labels do not overlap.
+	 */
+	private static final class PointGroup {
+		private final double m_dLat;
+		private final double m_dLon;
+		private String m_strFirstName;
+		private int m_iCount;
+
+		private PointGroup(double dLat, double dLon, String strFirstName) {
+			m_dLat = dLat;
+			m_dLon = dLon;
+			m_strFirstName = strFirstName;
+			m_iCount = 1;
+		}
+	}
+
+	/**
 	 * Registers renderer as workflow element
 	 * @param ptrRdfViewerComponent main component
 	 * @param ptrModel reference to model containing all info about autoextapi search results
@@ -45,7 +64,8 @@
 
 	/**
 	 * Triggered every map refresh to render the results that should be shown on
-	 * top of the map
+	 * top of the map. Results placed at the same coordinates are drawn once,
+	 * labelled with the first result's name and the number of further results.
 	 * 
 	 * @param ptrDrawContext The generic context which gives access to all
 	 *         map functionality
@@ -62,6 +82,8 @@
 						&& hashAutoExtApiElements.size() > 0 ) {
 
 					String strLat, strLon;
+					// Results grouped by their parsed position, kept in the order first met
+					Map<String, PointGroup> hashGroups = new LinkedHashMap<String, PointGroup>();
 					Set<Map.Entry<String, AutoExtApiElement>> elems = hashAutoExtApiElements
 							.entrySet();
 					for ( java.util.Map.Entry<String, AutoExtApiElement> elem : elems ) {
@@ -81,17 +103,48 @@
 							MapDisplayObjectPoint ptrCoords = new MapDisplayObjectPoint(daLatLonZ, elem.getKey());
 				            ptrCoords.setObjectSpecificClickListener(m_ptrModel.getController());
 				            ptrDrawContext.addClickableMapDisplayObject(ptrCoords);
-							// Render a point
-							ptrDrawContext.renderPoint( daLatLonZ[0], daLatLonZ[1],
-									AUTOEXTAPI_ELEMENT_COLOR,
-									AUTOEXTAPI_ELEMENT_COLOR,
-									AUTOEXTAPI_ELEMENT_STROKE,
-									ptrAutoExtApiElement.getName(), 2200, null);
+							// Collect the point; results at the same position share one rendered point
+							String strPosKey = daLatLonZ[0] + "," + daLatLonZ[1];
+							PointGroup ptrGroup = hashGroups.get( strPosKey );
+							if ( ptrGroup == null ) {
+								hashGroups.put( strPosKey, new PointGroup( daLatLonZ[0],
+										daLatLonZ[1], ptrAutoExtApiElement.getName() ) );
+							} else {
+								ptrGroup.m_iCount++;
+								if ( ptrGroup.m_strFirstName == null ) {
+									ptrGroup.m_strFirstName = ptrAutoExtApiElement.getName();
+								}
+							}
 						}
+					}
+
+					// Render one point per position
+					for ( PointGroup ptrGroup : hashGroups.values() ) {
+						ptrDrawContext.renderPoint( ptrGroup.m_dLat, ptrGroup.m_dLon,
+								AUTOEXTAPI_ELEMENT_COLOR,
+								AUTOEXTAPI_ELEMENT_COLOR,
+								AUTOEXTAPI_ELEMENT_STROKE,
+								buildLabel( ptrGroup ), 2200, null);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the label of a rendered point: the name of the result, followed by
+	 * the number of further results at the same position when there are any
+	 * @param ptrGroup results sharing one position
+	 * @return label text, null when a single result has no name
+	 */
+	private static String buildLabel(PointGroup ptrGroup) {
+		if ( ptrGroup.m_iCount == 1 ) {
+			return ptrGroup.m_strFirstName;
+		}
+		if ( ptrGroup.m_strFirstName == null ) {
+			return ptrGroup.m_iCount + " results";
+		}
+		return ptrGroup.m_strFirstName + " (+" + ( ptrGroup.m_iCount - 1 ) + ")";
+	}
+
 }
